The render hosts hand the core a default light and overlay. Today every host returns the no-tint overlay, so a living entity drawn through this path never shows the red flash while it is hurt or dying, as vanilla-rendered mobs do. Only the entity-less anchor can choose its light, and nothing can choose an overlay: a scoped host is always full bright and untinted. Entity-backed hosts should follow their entity's damage state, and callers of entity-less and scoped hosts should be able to choose both light and overlay. Existing call sites must behave as they do now.

The interface gives every host two defaults, `defaultPackedLight()` and `defaultOverlay()`. The overlay default returns `OverlayTexture.NO_OVERLAY` and no host overrides it. `EntityHost`, `AnchorHost` and `ScopedHost` therefore all report the same untinted overlay, even when an `EntityHost` wraps a `LivingEntity` that was just hit. The renderer probably reads `defaultOverlay()` from whatever host it receives. If so, an entity drawn through the living-entity hook, which always passes `RenderHost.of(entity)`, never flashes red. That is a visible gap against vanilla mob rendering.

Light has a similar imbalance. `AnchorHost` carries a `packedLight` component and overrides `defaultPackedLight()` to return it. `ScopedHost` has no such component, so it always falls back to the full-bright default. A caller that builds a scoped host around an entity-less owner to feed extra Molang variables cannot dim it, even though the anchor host it otherwise resembles can. And since no host can carry an overlay at all, neither entity-less nor scoped callers can show a tint of their own choosing.

There is also a small wart. The full-bright value appears twice as a literal, once as `15728880` in `defaultPackedLight()` and once as `15_728_880` in `anchor(Object)`. A comment exists only to say the two match. Any new constructor that needs the full-bright default would add a third copy, so the value should become a named constant on the interface that every site uses.

For the hurt tint, I want the rule written once and used by both entity-bearing hosts. I will put a private static helper on the interface that takes a nullable `Entity`. It returns `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true))` when the entity is a `LivingEntity` with `hurtTime > 0` or `deathTime > 0`, and `NO_OVERLAY` otherwise. This uses only `OverlayTexture`, which the file already imports, and public `LivingEntity` fields, so no new dependency on a vanilla renderer class is needed. The `u` coordinate stays at zero. The creeper-style white flash depends on per-renderer state that a generic host does not have, so I leave it out. Nested records may call a private interface method as nestmates, and I qualify the call with `RenderHost.` because static interface methods are not inherited by the implementing records.

`EntityHost` then overrides `defaultOverlay()` to call the helper with its entity. The helper is evaluated on each call, not captured at construction, so it sees the live hurt state. That matters if a host outlives a single frame, though the hook probably makes a fresh one per render.

`AnchorHost` gains an `int overlay` component and a `defaultOverlay()` override that returns it. To keep `new AnchorHost(owner, light)` and `RenderHost.anchor(owner, light)` working, I add a two-argument constructor that delegates with `NO_OVERLAY`. That is exactly what those calls get today. A new three-argument `anchor(owner, packedLight, overlay)` factory exposes the choice. `anchor(Object)` keeps its meaning and now passes `FULL_BRIGHT` instead of the literal.

`ScopedHost` is the more interesting case, because it may or may not hold an entity and its caller may or may not care about the overlay. I considered a plain `int overlay` defaulting to `NO_OVERLAY`, but then a scoped host around a pig would never flash while an entity host around the same pig would. The two would disagree for no reason the caller chose. I also considered a sentinel int meaning "derive from the entity", but any int is a plausible packed overlay, so a sentinel invites confusion.

I use `java.util.OptionalInt` instead. An empty value means "follow the entity", and a present value is a fixed overlay that ignores the entity. `defaultOverlay()` becomes `overlay.orElseGet(() -> RenderHost.entityOverlay(entity))`. When the entity is null, the helper yields `NO_OVERLAY`, which matches the existing promise that a null entity behaves like the standard adaptation with no entity. The compact constructor also requires the `OptionalInt` to be non-null, alongside the existing owner and variables checks. A new `packedLight` component feeds a `defaultPackedLight()` override.

Compatibility for `ScopedHost` comes from a three-argument constructor that delegates with `FULL_BRIGHT` and an empty overlay. The existing `scoped(owner, entity, variables)` factory keeps its signature and goes through it. I add two overloads, one taking a light and one taking a light plus a fixed overlay. The record accessors grow by `packedLight()` and `overlay()`. A caller that deconstructs the record by pattern would need updating, but the renderer only checks `instanceof RenderHost.EntityHost`, so that is probably not an issue.

Two examples. `RenderHost.of(zombie)` with `hurtTime` at 5 currently reports `NO_OVERLAY`; afterwards it reports the packed hurt overlay, `u(0.0F)` with `v(true)`. The same zombie with `hurtTime` and `deathTime` both at 0 reports `NO_OVERLAY` before and after. `RenderHost.scoped(owner, null, vars)` reports light `15728880` and `NO_OVERLAY` today and reports the same afterwards, since `FULL_BRIGHT` holds that value and the empty overlay falls back to the untinted result for a null entity. `RenderHost.anchor(owner, 0xF0, OverlayTexture.NO_OVERLAY)` is new and simply echoes its arguments.

One behaviour change is intended and caller-visible. A `ScopedHost` built with a living entity through the existing three-argument factory now tints when that entity is hurt, where it used to stay untinted. That is the point of the work. A caller that wants the old fixed look can pass an explicit overlay through the five-argument factory. `EntityHost` changes the same way. `AnchorHost` created through its existing paths does not change at all.

Comments need updating alongside the code. The class Javadoc gains a paragraph saying hosts supply light and overlay and which ones derive it from the entity. The `defaultPackedLight()` comment about matching `anchor(Object)` is replaced, since both now use the constant. The `defaultOverlay()` doc no longer claims the overlay is always untinted. The `ScopedHost` Javadoc explains how light and overlay are chosen, and the `scoped` factory docs say where the overlay comes from.

A test should pin down several things. An `EntityHost` over a living entity with `hurtTime` raised reports something other than `NO_OVERLAY`, and goes back to `NO_OVERLAY` once `hurtTime` and `deathTime` are zero. A non-living entity never tints. `scoped(owner, null, vars)` keeps `FULL_BRIGHT` and `NO_OVERLAY`. The five-argument `scoped` returns its fixed overlay even for a hurt entity. `anchor(owner, light)` still reports `NO_OVERLAY`, and the three-argument anchor echoes its overlay. The existing pipeline test that renders an unhurt mob and a scoped pig should pass unchanged.

@@ -6,6 +6,7 @@
 import io.github.tt432.eyelib.molang.MolangScope;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,10 @@
  *
  * <p>Host dispatch is a <b>sealed family</b>: {@link EntityHost} always carries an
  * {@link Entity}, {@link AnchorHost} never does, and {@link ScopedHost} may.
+ *
+ * <p>Each host also supplies the default light and overlay the core draws with. Entity-backed
+ * hosts take their overlay from the entity's hurt state; entity-less and scoped hosts accept an
+ * explicit light and overlay from the caller.
  */
 public sealed interface RenderHost permits RenderHost.EntityHost, RenderHost.AnchorHost, RenderHost.ScopedHost {
 
@@ -49,14 +54,15 @@
     /** Host-specific base world transform onto {@code poseStack}. */
     void applyRootPose(PoseStack poseStack, RenderData<?> cap, float partialTick, boolean applyEntityPose);
 
-    /** Default packed light (full bright). */
+    /** Packed light for full brightness; the default for every host that is not given a light. */
+    int FULL_BRIGHT = 15_728_880;
+
+    /** Default packed light (full bright unless the host was given a light). */
     default int defaultPackedLight() {
-        // This is the same full-bright value as in anchor(Object), so both entity-less paths light
-        // alike.
-        return 15728880;
-    }
-
-    /** Default overlay (no damage tint). */
+        return FULL_BRIGHT;
+    }
+
+    /** Default overlay (no damage tint unless the host supplies one). */
     default int defaultOverlay() {
         return OverlayTexture.NO_OVERLAY;
     }
@@ -66,19 +72,46 @@
         return new EntityHost(entity);
     }
 
-    /** Entity-less host with the given default light. */
+    /** Entity-less host with the given default light and no damage tint. */
     static AnchorHost anchor(Object owner, int packedLight) {
         return new AnchorHost(owner, packedLight);
     }
 
+    /** Entity-less host with the given default light and overlay. */
+    static AnchorHost anchor(Object owner, int packedLight, int overlay) {
+        return new AnchorHost(owner, packedLight, overlay);
+    }
+
     /** Entity-less host with the full-bright default light. */
     static AnchorHost anchor(Object owner) {
-        return new AnchorHost(owner, 15_728_880);
-    }
-
-    /** Host whose caller supplies extra scope variables. */
+        return new AnchorHost(owner, FULL_BRIGHT);
+    }
+
+    /** Host whose caller supplies extra scope variables; full bright, overlay from the entity. */
     static ScopedHost scoped(Object owner, @Nullable Entity entity, RenderScopeVariables variables) {
         return new ScopedHost(owner, entity, variables);
+    }
+
+    /** Scoped host with the given default light; the overlay still follows the entity's hurt state. */
+    static ScopedHost scoped(Object owner, @Nullable Entity entity, RenderScopeVariables variables, int packedLight) {
+        return new ScopedHost(owner, entity, variables, packedLight, OptionalInt.empty());
+    }
+
+    /** Scoped host with the given default light and a fixed overlay that ignores the entity. */
+    static ScopedHost scoped(Object owner, @Nullable Entity entity, RenderScopeVariables variables,
+                             int packedLight, int overlay) {
+        return new ScopedHost(owner, entity, variables, packedLight, OptionalInt.of(overlay));
+    }
+
+    /**
+     * Overlay reflecting {@code entity}'s damage state: the red hurt tint while a living entity is
+     * hurt or dying, otherwise no tint. Null and non-living entities never tint.
+     */
+    private static int entityOverlay(@Nullable Entity entity) {
+        if (entity instanceof LivingEntity living && (living.hurtTime > 0 || living.deathTime > 0)) {
+            return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true));
+        }
+        return OverlayTexture.NO_OVERLAY;
     }
 
     /** Entity host. */
@@ -116,10 +149,16 @@
             ClientEntitySetup.applyRootPose(poseStack, cap,
                     applyEntityPose && entity instanceof LivingEntity living ? living : null, partialTick);
         }
-    }
-
-    /** Entity-less host. */
-    record AnchorHost(Object owner, int packedLight) implements RenderHost {
+
+        @Override
+        public int defaultOverlay() {
+            // Hurt and dying living entities get the red damage tint, as vanilla renderers give them.
+            return RenderHost.entityOverlay(entity);
+        }
+    }
+
+    /** Entity-less host; it never tints on its own, so its overlay is whatever it was given. */
+    record AnchorHost(Object owner, int packedLight, int overlay) implements RenderHost {
         /**
          * The owner is required, so bindOwner always has something to bind.
          */
@@ -127,6 +166,11 @@
             Objects.requireNonNull(owner, "owner");
         }
 
+        /** Host with the given light and no damage tint. */
+        public AnchorHost(Object owner, int packedLight) {
+            this(owner, packedLight, OverlayTexture.NO_OVERLAY);
+        }
+
         @Override
         public @Nullable Entity entity() {
             return null;
@@ -158,20 +202,35 @@
             // This returns the light given at construction instead of the full-bright default.
             return packedLight;
         }
+
+        @Override
+        public int defaultOverlay() {
+            // This returns the overlay given at construction; no damage tint is ever derived.
+            return overlay;
+        }
     }
 
     /**
      * Host whose caller supplies the scope variables. The callback runs after the standard
-     * adaptation, so it is free to overwrite any standard-derived value.
+     * adaptation, so it is free to overwrite any standard-derived value. Its default light is
+     * {@code packedLight}; its overlay is the fixed {@code overlay} when present, otherwise it
+     * follows the entity's hurt state like {@link EntityHost}.
      */
-    record ScopedHost(Object owner, @Nullable Entity entity, RenderScopeVariables variables) implements RenderHost {
+    record ScopedHost(Object owner, @Nullable Entity entity, RenderScopeVariables variables,
+                      int packedLight, OptionalInt overlay) implements RenderHost {
         /**
          * The entity may be null, in which case the standard adaptation runs as if there were no
-         * entity.
+         * entity and a derived overlay never tints.
          */
         public ScopedHost {
             Objects.requireNonNull(owner, "owner");
             Objects.requireNonNull(variables, "variables");
+            Objects.requireNonNull(overlay, "overlay");
+        }
+
+        /** Full-bright host whose overlay follows the entity. */
+        public ScopedHost(Object owner, @Nullable Entity entity, RenderScopeVariables variables) {
+            this(owner, entity, variables, FULL_BRIGHT, OptionalInt.empty());
         }
 
         @Override
@@ -197,5 +256,16 @@
             ClientEntitySetup.applyRootPose(poseStack, cap,
                     applyEntityPose && entity instanceof LivingEntity living ? living : null, partialTick);
         }
+
+        @Override
+        public int defaultPackedLight() {
+            return packedLight;
+        }
+
+        @Override
+        public int defaultOverlay() {
+            // A fixed overlay wins; otherwise the entity's hurt state decides, as for EntityHost.
+            return overlay.orElseGet(() -> RenderHost.entityOverlay(entity));
+        }
     }
 }
